A whitelist check can end without telling the user anything. If the request fails, nothing appears. If the server reports success but sends no contacts, the view is left as it was. If the server refuses without giving a text, the view gets an empty message. In each case the user cannot tell a finished check from one still running. While the view is attached, each of these should end in a readable message, with connection trouble worded differently from other failures. Contacts, server-supplied texts and replies already taken over by the shared API error handling must behave as they do now.

The observer in checkWhiteListAddress has two exits, and both can be silent. onError has an empty body, so whatever goes wrong in the request is dropped. In onSuccess, a reply whose returncode equals the Success value is only acted on when getContacts() is not null; otherwise the branch falls through. The comments beside both spots describe this as the present behaviour, so it is deliberate in form, but it leaves the user with a screen that never answers.

A third case is close to silent. For any code other than Success the presenter passes response.err straight to view.showMessage. When the server fills that field this is right, but when it is null or empty the view is asked to show nothing useful. I want to treat this together with the other two, because from the user's side they are one problem: the check is over and the screen does not say how it went.

WhiteListStatusFragment starts the check with a guid and the selected coin's currency symbol and ignores any return value, since the method is void. The view is therefore the only channel for the result. That rules out reporting failure through a return value or an exception, and it means the signature can stay as it is. ContactView already offers showMessage, and this observer already uses it, so I need no new view method and no implementer of the interface has to change.

For the reply I prefer moving the decision into one private method that starts with the attachment check and then takes each case in turn: refusal, success without contacts, success with a contact. Adding else branches to the nested conditions would also work, but each new branch would need its own isViewAttached() call, and the nesting is what makes the silent path easy to miss. With a flat method every path past the first line ends in one call on the view, which is the property I am after.

The order around handleApiError matters. It must still run first, and a true result must still return at once, because the comment there says such a reply has been handled. Showing something of my own after it could produce two messages for one reply. Whether it always puts something on screen itself still has to be checked, but that belongs to the base presenter and not to this check.

For failures I separate IOException from everything else. A SocketTimeoutException or UnknownHostException is an IOException, and trying again is sensible advice there. A NullPointerException or a ClassCastException raised inside the call points to something a retry will probably not cure, so it gets a neutral sentence. I do not show e.getMessage(), since that text is written for developers and may be null. If the call wraps its I/O errors in another exception type, the user gets the neutral sentence, which is less specific but still true. I also leave out automatic retries, because that would change how often the server is asked.

Two inputs show the difference. Take a request that ends in a SocketTimeoutException while the view is attached: today onError does nothing and the view receives no call; afterwards it receives showMessage with "Connection failed, please try again". Take a reply with the Success code and null contacts that handleApiError lets through: today neither showContact nor showMessage is called; afterwards showMessage gets "No contact found for this address". A reply with another code and err set to "Unknown coin" gives showMessage("Unknown coin") both before and after.

Detached views need care, since onError has had no reason to look at the view until now. Both the reply method and onError test isViewAttached() before touching it, so a result arriving after detachment stays quiet, as it should. The observer is still added to disposables as before. The header comment and the comments in the observer that describe ignored failures and an unchanged view become false, so they have to be reworded along with the behaviour.

Tests should pin one view call per outcome: a contact for Success with contacts, the fixed text for Success with null contacts, the server's err when it is present, and the fallback when err is null or empty. On the failure side, one IOException and one other exception should give their two different texts. Two more cases guard the limits: a reply for which handleApiError returns true causes no further view call from this presenter, and a detached view receives nothing from either callback.

@@ -4,10 +4,12 @@
  * unavailable. Otherwise it wraps an AddressNameOrWhitelistCall in a Single that runs on the io
  * scheduler and delivers on the Android main thread. The presenter's handleApiError screens each
  * response first. A Success reply with contacts shows response.contact, and other codes show err.
- * Failures are ignored, and the observer is kept in the presenter's disposables.
+ * A Success reply without contacts, another code without err and a failed request each show a
+ * fixed message. The observer is kept in the presenter's disposables.
  */
 package app.mvp;
 
+import java.io.IOException;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -24,8 +26,14 @@
  */
 public final class WhiteListPresenter<V extends ContactView> extends app.ui.base.BasePresenter<V> {
 
+    // Fixed texts for checks that end with neither a contact nor a text from the server.
+    private static final String NO_CONTACT_MESSAGE = "No contact found for this address";
+    private static final String CHECK_FAILED_MESSAGE = "The address could not be checked";
+    private static final String CONNECTION_FAILED_MESSAGE = "Connection failed, please try again";
+
     /**
      * load the white list contact from api and view the result of the contact view.
+     * Unless handleApiError takes the reply over, an attached view gets a contact or a message.
      */
     public final void checkWhiteListAddress(String address, String num) {
         // With no view there is nothing to report to, so no request is started.
@@ -52,22 +60,14 @@
                     // reply, so neither the contact nor the message is shown.
                     if (handleApiError(response)) return;
 
-                    if (response.returncode == ApiResultCode.Success.getValue()) {
-                        // A Success reply with null contacts leaves the view unchanged.
-                        if (response.getContacts() != null) {
-                            if (isViewAttached()) {
-                                view.showContact(response.contact);
-                            }
-                        }
-                    } else {
-                        if (isViewAttached()) view.showMessage(response.err);
-                    }
+                    showOutcome(response);
                 }
 
-                // The empty onError means a failed request shows nothing; the progress and message
-                // state stay as they were.
+                // A failed request has no reply to show, so the view gets a fixed message.
                 @Override
-                public final void onError(Throwable e) {}
+                public final void onError(Throwable e) {
+                    if (isViewAttached()) view.showMessage(failureMessage(e));
+                }
             };
 
             single.subscribe(observer);
@@ -76,4 +76,29 @@
             disposables.add(observer);
         }
     }
+
+    /**
+     * show the result of a reply that handleApiError did not take over.
+     */
+    private void showOutcome(WhiteListAddressStatus response) {
+        if (!isViewAttached()) return;
+
+        if (response.returncode != ApiResultCode.Success.getValue()) {
+            // The server's own text is preferred; the fixed one only fills in when it is missing.
+            boolean hasText = response.err != null && !response.err.isEmpty();
+            view.showMessage(hasText ? response.err : CHECK_FAILED_MESSAGE);
+        } else if (response.getContacts() == null) {
+            view.showMessage(NO_CONTACT_MESSAGE);
+        } else {
+            view.showContact(response.contact);
+        }
+    }
+
+    /**
+     * choose the message for a request that failed before a reply could be shown.
+     */
+    private static String failureMessage(Throwable e) {
+        // Only connection trouble is worth another try, so only that text suggests one.
+        return e instanceof IOException ? CONNECTION_FAILED_MESSAGE : CHECK_FAILED_MESSAGE;
+    }
 }
